The in-call screen can disagree with the mask flags in VoiceMatchMgr. Some states redraw only part of the screen, and an uncover reply can hide a partner who has just uncovered. The end-of-time prompt also appears for users who have already uncovered, can stack, and can send a second uncover request while one is running.

Every state should draw the whole screen from the flags. The uncover button should look and be inactive during a request. The prompt should appear once, only while it still applies, and wait for a running request. Uncover calls that cannot apply should be ignored.

The screen has four display states, and each one is drawn by its own function. These functions do not cover the same views. showMaskedState and showUnlimitedState set both avatars, both status texts, the partner name and the three uncover controls. showSelfUncovered leaves tvOtherName and tvOtherStatus alone, and showPartnerUncovered leaves tvSelfStatus, vBtnUncoverMask, tvSelfUncovered and unlimitedContainer alone. What the user sees in those two states therefore depends on what was drawn before them.

That dependence matters when the activity is created in the middle of a match. With selfMask true and objectMask false, refreshState calls only showPartnerUncovered, and nothing has been drawn before it. The self status and the uncover controls then show whatever the layout declares, which is probably right today but is not stated by this code. With selfMask false and objectMask true, the partner name and the partner status have the same gap.

The uncover reply has a worse problem, because uncoverMask does not look at objectMask when it draws. It sets selfMask to false and calls showSelfUncovered, and it moves on to showUnlimitedState only if the reply has status 3. showSelfUncovered always puts the default masked picture on avatarOther. If the partner has uncovered in the meantime and the reply does not carry status 3, the drawing contradicts the flag.

Here is that case with values. Both flags are true and the user taps the button, so fetchUncover is suspended. An ObjectUncoverEvent arrives, objectMask becomes false and showPartnerUncovered draws the partner's avatar and name. Then the reply arrives with status 1. Under the present lines the partner's avatar goes back to the default picture, tvSelfUncovered is visible and unlimitedContainer is gone, while the partner's name and uncovered status stay on screen. Both flags are false at that moment, so this should be the unlimited state. Under the new lines MaskState.of(false, false) gives UNLIMITED, and everything is drawn for that state.

I cannot tell from this code whether the service ever answers with another status after the partner has uncovered. It probably answers 3 in most orderings. The screen should still not rest on that, because the event has already recorded the partner's side in objectMask. Once drawing starts from the two flags, the order in which the event and the reply arrive no longer matters.

I therefore want one description of the state and one function that draws it. MaskState names the four combinations and says for each side whether it is uncovered. renderMaskState draws the partner side, the self side and the controls in full. The button is visible while this user is masked, tvSelfUncovered is visible only in SELF_UNCOVERED, and unlimitedContainer is visible only in UNLIMITED. The smaller alternative is to add the missing assignments to the two partial functions. That would fill the gaps, but it would keep four lists of views to hold in step, and it would not help the reply that picks the wrong function.

showUnlimitedState, showSelfUncovered and showPartnerUncovered are internal, so other code in the module may call them. I keep them under the same names as short calls to renderMaskState. They still draw the state they are named after, and the last two now also set the views they used to skip. showMaskedState is private and only refreshState needs it, so it can go.

The other half of the problem is who may start an uncover request. The button's click handler checks uncovering and selfMask before it calls uncoverMask(0). The positive button of the prompt calls uncoverMask(1) with no check at all, and uncoverMask itself does not check either. The guard belongs inside uncoverMask, where both paths pass through it. The click handler then only has to make the call.

The prompt itself needs conditions too. Today showUncoverConfirm always opens a dialog. Take selfMask false and objectMask true when a MatchEndingEvent arrives: the user is asked to uncover although that has already happened, and accepting calls fetchUncover again. VoiceMatchMgr may filter some of these events before they are sent, which still has to be checked, but the screen has the flag at hand and can decide for itself. With the new lines showUncoverConfirm returns at once in this case, and no dialog or second request follows.

A prompt that arrives during a running request needs more care. Dropping it would be wrong, because fetchUncover may return null, and the user would then remain masked without having been warned. Showing it at once would be wrong too, because the request may be about to succeed. I remember it in uncoverConfirmPending and look at it again when the request is over. If the reply was null, selfMask is still true and the prompt opens. If the request succeeded, showUncoverConfirm finds selfMask false and stays silent.

The held prompt must not open on a screen that is closing, so I check isFinishing first. The check runs after the try block and not in finally, because finally also runs when the coroutine is cancelled, and a dialog has no place there. To stop two prompts from stacking I use a flag that is set before the dialog is built and cleared in all three listener callbacks. The dialog is not cancelable, so the user normally leaves it through one of its two buttons, and clearing the flag in onCancel covers the remaining callback.

While a request runs, the button gives no sign of it today, and a second tap is simply swallowed. updateUncovering sets the flag and also disables and dims the button, so the two cannot drift apart. I reset it in finally, so the button becomes active again however the request ends. The flag stays set during the follow-up work on Dispatchers.IO, as it does now. By then the button is hidden anyway, because the user has uncovered.

That follow-up keeps its condition: status 3 and a known partner. I do not extend it to the case where the partner's side is known only from the event. MaskVoiceActivityUncoverMaskClosure1x1x1 receives the reply object and works on a session's storeExt, so running it for another status could change what is stored. It now starts after the flags are set and the screen is redrawn, which is the same order as before. The toast in the ObjectUncoverEvent handler also stays where it is, after the drawing.

A test should pin down each of the four flag combinations on a freshly created screen, checking both status texts, the partner name and the visibility of the three controls. It should also deliver the partner's event during a suspended request, answer with a status other than 3 and expect the unlimited view. For the prompt, I want one case where selfMask is already false and no dialog opens. Another should send the ending event during a request, with a null reply leading to exactly one dialog and a successful reply leading to none. A last case should call uncoverMask twice in a row and expect a single fetchUncover.

@@ -3,8 +3,9 @@
  * held in VoiceMatchMgr. onCreate wires the buttons, passes selfMask and objectMask through
  * refreshState to pick one of four display states, and subscribes to events that update the
  * countdown, react to the partner uncovering, prompt before the end and close the screen.
- * Uncovering goes through uncoverMask, which calls fetchUncover in a coroutine and moves the view
- * to the self-uncovered or unlimited state. A static instance reference, set in onCreate and
+ * Uncovering goes through uncoverMask, which allows one request at a time, calls fetchUncover in a
+ * coroutine, updates the mask flags and redraws the screen from them. The prompt before the end is
+ * shown only while this user is still masked. A static instance reference, set in onCreate and
  * cleared in onDestroy, lets other code reach the live screen, while the lifecycle callbacks
  * switch the mini window and keep-screen-on.
  */
@@ -61,6 +62,30 @@
         }
     }
 
+    /**
+     * The four display states of the screen, described by which side has uncovered.
+     */
+    private enum class MaskState(val selfUncovered: Boolean, val partnerUncovered: Boolean) {
+        MASKED(false, false),
+        PARTNER_UNCOVERED(false, true),
+        SELF_UNCOVERED(true, false),
+        UNLIMITED(true, true);
+
+        companion object {
+            /**
+             * Maps the two mask flags to a state, where true means still masked: both true gives
+             * MASKED, selfMask alone means only the partner has uncovered, objectMask alone means
+             * only this user has, and both false gives UNLIMITED.
+             */
+            fun of(selfMask: Boolean, objectMask: Boolean): MaskState = when {
+                selfMask && objectMask -> MASKED
+                selfMask -> PARTNER_UNCOVERED
+                objectMask -> SELF_UNCOVERED
+                else -> UNLIMITED
+            }
+        }
+    }
+
     internal val binding: ActivityMaskVoiceBinding by lazy { ActivityMaskVoiceBinding.inflate(layoutInflater) }
     internal val matchResult: MaskVoiceMatchResult? by lazy(
         MaskVoiceActivitySpecialInlinedExtraClosure(this, "__intent_data", VoiceMatchMgr.matchResult)
@@ -73,9 +98,19 @@
     private val initialDuration = matchResult?.matchInfo?.expireTime ?: 0L
     /**
      * Guards against a second uncover request while one is still in flight; uncoverMask sets it
-     * and clears it.
+     * and clears it through updateUncovering, which keeps the button in step.
      */
     internal var uncovering = false
+    /**
+     * True from the moment the uncover prompt is built until one of its listener callbacks runs,
+     * so that two prompts never stack.
+     */
+    private var uncoverConfirmShowing = false
+    /**
+     * Set when the prompt is asked for during an uncover request; uncoverMask comes back to it
+     * once the request is over.
+     */
+    private var uncoverConfirmPending = false
     /**
      * Set only by MatchExitEvent, so onStop can tell a finished match from the screen merely
      * leaving the foreground.
@@ -93,61 +128,76 @@
     internal val matchId: String get() = matchResult?.matchInfo?.channelName ?: ""
     internal val partner: Member? get() = matchResult?.target
 
-    private fun showMaskedState() {
-        binding.avatarOther.setImageResource(R.drawable.img_mask_voice_default_avatar_other)
-        binding.avatarSelf.setImageResource(R.drawable.img_mask_voice_default_avatar_self)
-        binding.tvOtherName.text = "\u795e\u79d8\u8424\u706b\u866b"
-        binding.tvOtherStatus.text = "\u672a\u516c\u5f00"
-        binding.tvSelfStatus.text = "\u672a\u516c\u5f00"
-        binding.vBtnUncoverMask.visibility = View.VISIBLE
-        binding.tvSelfUncovered.visibility = View.GONE
-        binding.unlimitedContainer.visibility = View.GONE
-    }
-
-    internal fun showUnlimitedState() {
-        binding.avatarSelf.setImageURI(MemberUtils.getAvatarUri(TokenStore.getMember()))
-        binding.avatarOther.setImageURI(partner?.let { MemberUtils.getAvatarUri(it) })
-        binding.tvOtherName.text = partner?.name
-        binding.vBtnUncoverMask.visibility = View.GONE
-        binding.tvSelfUncovered.visibility = View.GONE
-        binding.unlimitedContainer.visibility = View.VISIBLE
-        binding.tvUnlimited.text = "\u4e0d\u9650\u65f6\u804a\u5929\u4e2d"
-        binding.tvOtherStatus.text = "\u5df2\u516c\u5f00"
-        binding.tvSelfStatus.text = "\u5df2\u516c\u5f00"
-    }
-
-    internal fun showSelfUncovered() {
-        binding.avatarSelf.setImageURI(MemberUtils.getAvatarUri(TokenStore.getMember()))
-        binding.avatarOther.setImageResource(R.drawable.img_mask_voice_default_avatar_other)
-        binding.tvSelfStatus.text = "\u5df2\u516c\u5f00"
-        binding.tvSelfUncovered.visibility = View.VISIBLE
-        binding.vBtnUncoverMask.visibility = View.GONE
-        binding.unlimitedContainer.visibility = View.GONE
-    }
-
-    /**
-     * Changes only the partner side and the self avatar; the uncover button and self status keep
-     * whatever an earlier state set.
-     */
-    internal fun showPartnerUncovered() {
-        binding.avatarOther.setImageURI(partner?.let { MemberUtils.getAvatarUri(it) })
-        binding.avatarSelf.setImageResource(R.drawable.img_mask_voice_default_avatar_self)
-        binding.tvOtherStatus.text = "\u5df2\u516c\u5f00"
-        binding.tvOtherName.text = partner?.name
-    }
-
-    /**
-     * Maps the two mask flags to a view, where true means still masked: both true gives the masked
-     * state, selfMask alone means only the partner has uncovered, objectMask alone means only this
-     * user has, and both false gives the unlimited state.
+    /**
+     * Draws every view that depends on the mask state, so the result never rests on what an
+     * earlier state left behind.
+     */
+    private fun renderMaskState(state: MaskState) {
+        renderPartner(state.partnerUncovered)
+        renderSelf(state.selfUncovered)
+        renderUncoverControls(state)
+    }
+
+    private fun renderPartner(uncovered: Boolean) {
+        if (uncovered) {
+            binding.avatarOther.setImageURI(partner?.let { MemberUtils.getAvatarUri(it) })
+            binding.tvOtherName.text = partner?.name
+        } else {
+            binding.avatarOther.setImageResource(R.drawable.img_mask_voice_default_avatar_other)
+            binding.tvOtherName.text = "\u795e\u79d8\u8424\u706b\u866b"
+        }
+        binding.tvOtherStatus.text = maskStatusText(uncovered)
+    }
+
+    private fun renderSelf(uncovered: Boolean) {
+        if (uncovered) {
+            binding.avatarSelf.setImageURI(MemberUtils.getAvatarUri(TokenStore.getMember()))
+        } else {
+            binding.avatarSelf.setImageResource(R.drawable.img_mask_voice_default_avatar_self)
+        }
+        binding.tvSelfStatus.text = maskStatusText(uncovered)
+    }
+
+    /**
+     * The button stays as long as this user is masked; after that either the self-uncovered hint
+     * or the unlimited container takes its place.
+     */
+    private fun renderUncoverControls(state: MaskState) {
+        binding.vBtnUncoverMask.visibility = visibleIf(!state.selfUncovered)
+        binding.tvSelfUncovered.visibility = visibleIf(state == MaskState.SELF_UNCOVERED)
+        binding.unlimitedContainer.visibility = visibleIf(state == MaskState.UNLIMITED)
+        if (state == MaskState.UNLIMITED) {
+            binding.tvUnlimited.text = "\u4e0d\u9650\u65f6\u804a\u5929\u4e2d"
+        }
+    }
+
+    private fun maskStatusText(uncovered: Boolean): String =
+        if (uncovered) "\u5df2\u516c\u5f00" else "\u672a\u516c\u5f00"
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    internal fun showUnlimitedState() = renderMaskState(MaskState.UNLIMITED)
+
+    internal fun showSelfUncovered() = renderMaskState(MaskState.SELF_UNCOVERED)
+
+    internal fun showPartnerUncovered() = renderMaskState(MaskState.PARTNER_UNCOVERED)
+
+    /**
+     * Redraws the screen from the mask flags as they are now. Whoever changes a flag calls this
+     * afterwards instead of choosing a state by hand.
      */
     private fun refreshState() {
-        when {
-            VoiceMatchMgr.selfMask && VoiceMatchMgr.objectMask -> showMaskedState()
-            VoiceMatchMgr.selfMask -> showPartnerUncovered()
-            VoiceMatchMgr.objectMask -> showSelfUncovered()
-            else -> showUnlimitedState()
-        }
+        renderMaskState(MaskState.of(VoiceMatchMgr.selfMask, VoiceMatchMgr.objectMask))
+    }
+
+    /**
+     * Sets the in-flight flag and shows it on the button, which is disabled and dimmed while a
+     * request is running.
+     */
+    private fun updateUncovering(inFlight: Boolean) {
+        uncovering = inFlight
+        binding.vBtnUncoverMask.isEnabled = !inFlight
+        binding.vBtnUncoverMask.alpha = if (inFlight) 0.5f else 1f
     }
 
     internal fun showRuleDialog() {
@@ -196,10 +246,9 @@
 
             vBtnUncoverMask.onClick {
                 // 点击公开
-                if (uncovering) return@onClick
-                if (VoiceMatchMgr.selfMask) {
-                    uncoverMask(0)
-                }
+                // uncoverMask itself ignores the tap when a request is running or nothing is left
+                // to uncover.
+                uncoverMask(0)
             }
 
             // A set timeoutFlag shows the closed microphone, and a set ready flag shows the
@@ -246,8 +295,8 @@
 
             refreshState()
 
-            // The flag is cleared after showing the prompt, so a later onCreate does not show it
-            // again.
+            // showUncoverConfirm decides whether the prompt still applies. The flag is cleared in
+            // either case, so a later onCreate does not ask again.
             if (VoiceMatchMgr.needsReport) {
                 showUncoverConfirm()
                 VoiceMatchMgr.needsReport = false
@@ -259,10 +308,9 @@
         // 对方已公开
         receiveEvent<ObjectUncoverEvent> {
             VoiceMatchMgr.objectMask = false
-            showPartnerUncovered()
-            // If this user had already uncovered, the unlimited state replaces the
-            // partner-uncovered view just drawn.
-            if (!VoiceMatchMgr.selfMask) showUnlimitedState()
+            // Gives the unlimited state if this user had already uncovered, else the
+            // partner-uncovered one.
+            refreshState()
             showToast("\u5bf9\u65b9\u5df2\u516c\u5f00\u8eab\u4efd")
         }
 
@@ -317,7 +365,18 @@
         if (!finishing) MiniWindowManager.getInstance().show()
     }
 
+    /**
+     * Asks whether to uncover before the time runs out. Does nothing when this user has already
+     * uncovered or the prompt is already open, and waits for the outcome when an uncover request
+     * is still running.
+     */
     internal fun showUncoverConfirm() {
+        if (!VoiceMatchMgr.selfMask || uncoverConfirmShowing) return
+        if (uncovering) {
+            uncoverConfirmPending = true
+            return
+        }
+        uncoverConfirmShowing = true
         FrodoDialog(this).apply {
             // Unlike the rule dialog, this one does not close from outside either, so the user
             // must pick one of the two buttons.
@@ -328,14 +387,17 @@
                 positive = "\u516c\u5f00",
                 dialogListener = object : DialogButtonListener {
                     override fun onPositiveClick(dialog: DialogInterface) {
+                        uncoverConfirmShowing = false
                         // 1 marks a request made from the end-of-time prompt.
                         uncoverMask(1)
                         dialog.dismiss()
                     }
                     override fun onNegativeClick(dialog: DialogInterface) {
+                        uncoverConfirmShowing = false
                         dialog.dismiss()
                     }
                     override fun onCancel(dialog: DialogInterface) {
+                        uncoverConfirmShowing = false
                         dialog.dismiss()
                     }
                 }
@@ -343,26 +405,44 @@
         }.show()
     }
 
+    /**
+     * Shows the prompt that was held back during an uncover request. showUncoverConfirm drops it
+     * if the request has succeeded, since this user is no longer masked then.
+     */
+    private fun showPendingConfirm() {
+        if (!uncoverConfirmPending) return
+        uncoverConfirmPending = false
+        if (!isFinishing) showUncoverConfirm()
+    }
+
+    /**
+     * Does nothing while another request is running or when this user has already uncovered.
+     */
     internal fun uncoverMask(isCountDown: Int) {
+        if (uncovering || !VoiceMatchMgr.selfMask) return
         lifecycleScope.launch {
-            uncovering = true
-            // A null result leaves both mask flags and the view unchanged, and only the uncovering
-            // flag is reset.
-            val result = VoiceMatchMgr.fetchUncover(matchId, isCountDown)
-            result?.let {
-                VoiceMatchMgr.selfMask = false
-                showSelfUncovered()
-                // 3: 双方均已公开
-                if (it.status == 3) {
-                    VoiceMatchMgr.objectMask = false
-                    showUnlimitedState()
+            updateUncovering(true)
+            try {
+                // A null result leaves both mask flags and the drawn state unchanged, and only the
+                // button becomes active again.
+                val result = VoiceMatchMgr.fetchUncover(matchId, isCountDown)
+                result?.let {
+                    VoiceMatchMgr.selfMask = false
+                    // 3: 双方均已公开
+                    if (it.status == 3) VoiceMatchMgr.objectMask = false
+                    // The partner may have uncovered while the request was running, so the state
+                    // comes from both flags and not from the status alone.
+                    refreshState()
                     // The follow-up work on the IO dispatcher runs only when a partner is known.
-                    if (partner != null) {
+                    if (it.status == 3 && partner != null) {
                         withContext(Dispatchers.IO, MaskVoiceActivityUncoverMaskClosure1x1x1(this@MaskVoiceActivity, it))
                     }
                 }
-            }
-            uncovering = false
+            } finally {
+                updateUncovering(false)
+            }
+            // Not in finally, because a cancelled coroutine must not open a dialog.
+            showPendingConfirm()
         }
     }
 
